On the create-folder screen, a color the user has picked can be lost. If the folder finishes loading after the pick, or is loaded again later, the screen goes back to the folder's stored color, although the presenter has already been told about the user's choice. The screen and the presenter can then disagree, and the user may save a color they no longer see. Once the user has picked a color, loading a folder must leave that color on screen. Without a pick, the folder's color should appear as it does today.

The color designation in the view state has two writers. onFolderLoaded copies folder.colorDesignation into it, and handleColorSelected copies in the color the user selected. Both use viewStateFlow.update with a plain copy, so whichever runs last wins. That is right when the load comes first and the pick second, but nothing in these lines enforces that order.

The order can plausibly be the other way round. CreateFolderPresenter calls presenterDelegate.onFolderLoaded(folder) once it has a folder, and that load is probably asynchronous. CreateFolderActivityDelegate sends CreateFolderUiEvent.ColorSelected(result.color) whenever a color result arrives, and I see no sign that it waits for the folder. A slow load, or a second load after the screen is recreated, would therefore reach onFolderLoaded after the user has chosen.

The effect is worse than a flicker. handleColorSelected calls presenter.colorChosen(colorDesignation.value) before it touches the view state, so the presenter already has the user's value when the late load resets the screen. Suppose the stored color is red and the user picks blue before the load completes. Today the presenter receives blue, the state shows blue, and then onFolderLoaded puts red back, so the screen shows red while the presenter was last told blue.

To settle this, the delegate has to know whether the current color came from the user. The view state alone cannot say so: it holds one colorDesignation, and a value equal to some default could be either an untouched screen or a deliberate choice. Comparing against an initial value would therefore discard a user who picks exactly that color. I want a separate nullable pickedColor, where null means only that nothing has been picked, because no real ColorDesignation can be confused with null.

With that field, onFolderLoaded can use pickedColor ?: folder.colorDesignation. In the red and blue example, pickedColor is blue when the load arrives, so the copy writes blue over blue. The resulting state is equal to the current one, and a StateFlow does not emit equal values, so collectors see no extra update. If the user has picked nothing, pickedColor is null and the expression yields red, just as the present assignment does. A repeated load without a pick also keeps following the folder's color.

I considered having onFolderLoaded return early once a color has been picked. It would give the same result today, but it would also skip anything the function might later take from the folder besides the color. Putting the choice at the single assignment keeps the rule where it matters. I also considered ignoring every load after the first, but that would miss the pick that comes before the first load, which is the main case, and it would stop an untouched screen from following a later load.

The position of the assignment in handleColorSelected matters. The presenter is called synchronously through colorChosen, and I cannot rule out that it reacts by delivering the folder again before returning. If pickedColor were set after that call, such a nested load would still see null and write the stored color for a moment. So I set pickedColor first, then report to the presenter, then update the view state. The existing rule that the presenter hears the raw value before the view state changes still holds.

I read pickedColor inside the update lambda rather than before it, so that a retried update takes the current pick instead of a stale one. The field itself is a plain var, which is enough as long as UI events and presenter callbacks run on the main thread, and that is probably so for a Moxy presenter. The pick lasts as long as the delegate does. CreateFolderPresenter creates the delegate and holds it in a final field, so the pick is kept per presenter. If one presenter were ever used for two different folders, the pick would carry over, but a screen that creates or edits one folder probably never does that.

There is one thing I still have to check on the presenter side: whether it keeps the value from colorChosen when its folder arrives later. This delegate can only make sure that the screen shows the pick and that the value is reported once per selection, as now. I would not call colorChosen again from onFolderLoaded, because the presenter is itself the caller there and a call back into it could have effects that I cannot judge from this class. The comments on the class, on viewState and on onFolderLoaded should state the new precedence, since the current text says without qualification that loading replaces the color.

A test should pin down the orderings. Load then pick shows the pick, pick then load shows the pick, and pick followed by two loads still shows it. Two loads without a pick show the color of the second folder. It should also verify that colorChosen is called exactly once for one ColorSelected event, even when a load follows, and that a load delivered from inside colorChosen leaves the picked color in viewState.

@@ -2,8 +2,10 @@
  * Keeps the create-folder screen's view state in a MutableStateFlow and exposes it read-only. On
  * creation it combines the pro-version scope, common settings and design settings in the
  * presenter's scope. Each combined emission marks the state initialized and copies those values
- * in. Loading a folder and selecting a color change only the color designation. Selecting a color
- * also reports the raw value to the presenter. UI events enter through onUiEvent.
+ * in. Loading a folder and selecting a color change only the color designation. A color selected
+ * by the user takes precedence: a folder that is loaded afterwards, for the first time or again,
+ * does not replace it. Selecting a color also reports the raw value to the presenter. UI events
+ * enter through onUiEvent.
  */
 package com.cytenor.presentation.features.create.folder
 
@@ -37,7 +39,15 @@
         MutableStateFlow(CreateFolderViewState())
 
     /**
-     * Each read wraps the same flow, so every collector sees one shared state.
+     * The color the user picked last, or null while nothing has been picked. It is kept apart from
+     * the view state because the color designation there does not tell whether it comes from the
+     * user or from a loaded folder.
+     */
+    private var pickedColor: ColorDesignation? = null
+
+    /**
+     * Each read wraps the same flow, so every collector sees one shared state. Its color
+     * designation is the picked color if there is one, and otherwise that of the loaded folder.
      */
     val viewState: StateFlow<CreateFolderViewState>
         get() = viewStateFlow.asStateFlow()
@@ -64,18 +74,24 @@
     }
 
     /**
-     * Only the color designation is replaced. It does not matter whether this runs before or after
-     * the settings arrive.
+     * Only the color designation is affected, and only while the user has not picked a color. The
+     * presenter already knows about a pick, so showing the stored color again would make the screen
+     * disagree with it. It does not matter whether this runs before or after the settings arrive,
+     * or how often it runs.
      */
     fun onFolderLoaded(folder: Folder) {
         viewStateFlow.update {
             it.copy(
-                colorDesignation = folder.colorDesignation
+                // Read inside update, so a retried update sees the current pick.
+                colorDesignation = pickedColor ?: folder.colorDesignation
             )
         }
     }
 
     private fun handleColorSelected(colorDesignation: ColorDesignation) {
+        // Remembered first, so that a folder delivered while the presenter handles the value
+        // already finds the pick.
+        pickedColor = colorDesignation
         // The presenter receives the raw value before the view state changes.
         presenter.colorChosen(colorDesignation.value)
         viewStateFlow.update {
